An order list refresh message describes a single filter change, and every field the sender leaves alone is null. A receiver therefore cannot tell "drop the status filter" from "this change is not about status", and each list has to work out by itself how a change combines with the filters already in force.

Let a sender say explicitly that a filter is dropped, and let a message holding the current filters take in a newer change correctly. This must survive the trip between screens as JSON. Existing setters, getters and click codes keep working, and messages without the new information read as they do today.

The class is a plain carrier: a click code plus a set of nullable filter values, each with a getter and a setter. Its header comment states the rule that matters here, namely that any field left unset stays null and that the code stays 0. That is enough for a receiver that only looks at the one value it expects for a given click, but not for one that keeps several filters active at once.

The root cause is that null carries two meanings. A sender that wants to remove the status filter can only leave the status null or set it to null, and either way the receiver gets null from getStatus. A sender that changes only the order type also produces a null status. The two messages differ in intent but not in their status, so no receiver can separate them by reading that field.

The second half of the need follows from the first. A message is described as one filter change, yet an order list is filtered by everything chosen so far. Somebody has to fold the change into the filters in force, and nothing in this class helps with that. Since the meaning of null is defined here, the folding rule belongs here too; otherwise each list probably ends up with its own version of it.

I want an explicit statement of removal. One option is to record every setter call, so that setStatus(null) means removal. I reject it because existing senders may pass null through a setter simply because they have no value, and their messages would suddenly claim to remove filters. Another option is to treat the empty string as removal, but an empty string may already mean something to a list or to a request built from it, and it gives no answer for the staff bean, which is not a string.

So I add clear methods next to the setters. Each one nulls its field and sets a bit in a new int, mClearedFilters. A bit mask keeps this to one additional field instead of eight booleans, and its default of 0 means that nothing was explicitly dropped. The eight masks are private, because a sender should work with named methods and not with bit values that could be confused with the click codes in the same class.

The start and end times share one clear method and one bit, since the header speaks of a time range and removing half of it is rarely what a user means. The order filtrate type content and its id are handled the same way, because their names tie them together. Pbid and psid each get their own method and bit: nothing in these lines says that one is meaningless without the other, so I should not force them to go together.

The folding itself is applyChange, called on the message that holds the filters in force and given the newer change. For every field the rule is the same: a non-null value in the change wins, otherwise a clear empties the field, otherwise the current value stays. I put that rule in a small generic helper so that the strings and the staff bean follow exactly one definition and no field can drift away from the others.

Take a held message with status "2" and start time "2024-01-01", and a change with code 40 and order type "3" that is also meant to drop the status. Today the change can only arrive with a null status, just like a change that never touched it, so a receiver that keeps old values for nulls wrongly keeps "2". With the new methods, the sender calls clearStatus, the change carries a mask of 4, and after applyChange the held message has code 40, order type "3", a null status and the untouched start time "2024-01-01".

Letting a value win over a clear also makes replacement of a pair possible. Suppose the held range runs from "2024-01-01" to "2024-01-31", and the user picks a new start with no end. Setting only the start time to "2024-03-01" would keep the old end and give a range that runs backwards. If the sender calls clearTimeRange first and then setStartTime, the mask is 8, the start becomes "2024-03-01" and the end becomes null. It also means the setters need no change: a value set after a clear takes effect without resetting the bit.

The click code is the one existing member that does not follow the null rule. It tells which control was used last, so the held message always takes it from the change, even when that is 0. Keeping an older code in that case would suggest a click that has nothing to do with the latest change.

The held message also collects the masks of the changes it takes in. Without that, folding two changes together and then applying the result to a third message would forget a removal. With it, applying two changes one after the other gives the same values as applying their combination. A leftover bit next to a non-null value does no harm, because the value wins. The one visible consequence is that setting a field back to null after clearing it still counts as cleared, which I find the sensible reading.

JSON matters because the order filter screen reads a RefreshOrderListMessage with Gson from a string extra named "message" and then takes the staff bean from it. Gson works on fields, so an ordinary non-transient int travels along and arrives intact. The JSON gains one number member, and text that lacks it should leave the field at 0, so older content reads as before. I leave the existing field names alone, since they are the member names in that text. It remains to be checked that the shared Gson setup has no exclusion rule that would skip the new field.

The staff bean is already stored by reference, and applyChange keeps to that: the held message ends up pointing at the same bean as the change. Copying it here would be a new promise that the setter does not make. The header comment needs two further sentences, because a message can now also stand for the filters in force and because the difference between a null field and a cleared filter is the thing a new sender has to know.

Tests should pin the three outcomes for a string field and for the staff bean: value replaces, clear empties, silence keeps. Beyond that I want a case for clearing the time range and then setting only its start, one for the code being taken over, and one showing that two changes combined first give the same result as two applied in turn. A round trip through Gson with a cleared status should still empty the held status, and JSON without the new member should empty nothing.

@@ -3,6 +3,8 @@
  * values that go with it, such as time range, order type, status, staff and the pbid and psid ids.
  * There is no constructor or factory, so fields are filled one by one through setters. Any field
  * left unset stays null, and code stays 0, which matches none of the click constants.
+ * A null field alone says nothing about its filter; the clear methods say that the filter is
+ * dropped. A message can also hold the filters in force and take in newer changes by applyChange.
  */
 package com.wellevio.mcgj.android.sdk.mcgjorderbusiness.rxbus;
 
@@ -22,6 +24,17 @@
     public static final int TABLE_LEFT_LABEL_CLICK_CODE = 8;
     public static final int TABLE_FLOW_LABEL_TYPE_CLICK_CODE = 16;
     public static final int TABLE_CHOICE_ORDER_TYPE_CODE = 40;
+    /**
+     * Bits of mClearedFilters, one for each filter that can be dropped. They are not click codes.
+     */
+    private static final int CLEARED_STAFF_BEAN = 1;
+    private static final int CLEARED_ORDER_TYPE = 1 << 1;
+    private static final int CLEARED_STATUS = 1 << 2;
+    private static final int CLEARED_TIME_RANGE = 1 << 3;
+    private static final int CLEARED_PBID = 1 << 4;
+    private static final int CLEARED_PSID = 1 << 5;
+    private static final int CLEARED_FILTRATE_CONTENT = 1 << 6;
+    private static final int CLEARED_ORDER_FILTRATE_TYPE = 1 << 7;
     private String mStartTime;
     private String mEndTime;
     private String mOrderType;
@@ -33,6 +46,10 @@
      * Holds one of the click constants above and defaults to 0.
      */
     private int mCode;
+    /**
+     * Filters dropped on purpose, as CLEARED bits. Not transient, so that it is kept in JSON.
+     */
+    private int mClearedFilters;
 
     /**
      * Explicit null, the same as the default for an unset field.
@@ -53,6 +70,11 @@
         mStaffBean = staffBean;
     }
 
+    public void clearStaffBean() {
+        mStaffBean = null;
+        mClearedFilters |= CLEARED_STAFF_BEAN;
+    }
+
     public int getCode() {
         return mCode;
     }
@@ -69,6 +91,11 @@
         mOrderType = orderType;
     }
 
+    public void clearOrderType() {
+        mOrderType = null;
+        mClearedFilters |= CLEARED_ORDER_TYPE;
+    }
+
     public String getStatus() {
         return mStatus;
     }
@@ -77,6 +104,11 @@
         mStatus = status;
     }
 
+    public void clearStatus() {
+        mStatus = null;
+        mClearedFilters |= CLEARED_STATUS;
+    }
+
     public String getStartTime() {
         return mStartTime;
     }
@@ -93,6 +125,12 @@
         mEndTime = endTime;
     }
 
+    public void clearTimeRange() {
+        mStartTime = null;
+        mEndTime = null;
+        mClearedFilters |= CLEARED_TIME_RANGE;
+    }
+
     public String getPbid() {
         return pbid;
     }
@@ -109,6 +147,16 @@
         this.psid = psid;
     }
 
+    public void clearPbid() {
+        pbid = null;
+        mClearedFilters |= CLEARED_PBID;
+    }
+
+    public void clearPsid() {
+        psid = null;
+        mClearedFilters |= CLEARED_PSID;
+    }
+
     public String getFiltrateContent() {
         return mFiltrateContent;
     }
@@ -117,6 +165,11 @@
         mFiltrateContent = filtrateContent;
     }
 
+    public void clearFiltrateContent() {
+        mFiltrateContent = null;
+        mClearedFilters |= CLEARED_FILTRATE_CONTENT;
+    }
+
     public String getOrderFiltrateTypeContent() {
         return orderFiltrateTypeContent;
     }
@@ -132,4 +185,45 @@
     public void setOrderFiltrateTypeId(String orderFiltrateTypeId) {
         this.orderFiltrateTypeId = orderFiltrateTypeId;
     }
+
+    public void clearOrderFiltrateType() {
+        orderFiltrateTypeContent = null;
+        orderFiltrateTypeId = null;
+        mClearedFilters |= CLEARED_ORDER_FILTRATE_TYPE;
+    }
+
+    /**
+     * Updates the filters held here with a newer change. A value in the change replaces the one
+     * here, a cleared filter without a value is emptied, and any other filter stays as it is.
+     * The code is always taken from the change.
+     */
+    public void applyChange(RefreshOrderListMessage change) {
+        mCode = change.mCode;
+        mStaffBean = pick(mStaffBean, change.mStaffBean, change.isCleared(CLEARED_STAFF_BEAN));
+        mOrderType = pick(mOrderType, change.mOrderType, change.isCleared(CLEARED_ORDER_TYPE));
+        mStatus = pick(mStatus, change.mStatus, change.isCleared(CLEARED_STATUS));
+        boolean timeCleared = change.isCleared(CLEARED_TIME_RANGE);
+        mStartTime = pick(mStartTime, change.mStartTime, timeCleared);
+        mEndTime = pick(mEndTime, change.mEndTime, timeCleared);
+        pbid = pick(pbid, change.pbid, change.isCleared(CLEARED_PBID));
+        psid = pick(psid, change.psid, change.isCleared(CLEARED_PSID));
+        mFiltrateContent = pick(mFiltrateContent, change.mFiltrateContent,
+                change.isCleared(CLEARED_FILTRATE_CONTENT));
+        boolean typeCleared = change.isCleared(CLEARED_ORDER_FILTRATE_TYPE);
+        orderFiltrateTypeContent = pick(orderFiltrateTypeContent,
+                change.orderFiltrateTypeContent, typeCleared);
+        orderFiltrateTypeId = pick(orderFiltrateTypeId, change.orderFiltrateTypeId, typeCleared);
+        mClearedFilters |= change.mClearedFilters;
+    }
+
+    private static <T> T pick(T current, T changed, boolean cleared) {
+        if (changed != null) {
+            return changed;
+        }
+        return cleared ? null : current;
+    }
+
+    private boolean isCleared(int filter) {
+        return (mClearedFilters & filter) != 0;
+    }
 }
